Both login paths wait for the device sync by blocking inside a stream operator, and that breaks the promised error behaviour. If the sync fails with an error during public login, `ensureSession` fails instead of emitting false. The token authenticator then gets an exception where it expects a plain false. On the password login path, a checked transport error from the sync reaches the caller wrapped in a `RuntimeException`. A successful response without a token crashes with a null pointer.

The device sync should be part of the login stream itself. Public login should report every failure as false, and password login should report its failures as meaningful errors.

Today both `createPrivateSession` and `createPublicSession` call `deviceSyncManager.sync(...)` and then `blockingGet()` inside the operator that handles the login response. The comments justify this by ordering: the token is stored only after the sync has succeeded. That ordering is right, but blocking is a poor way to get it. The thread stays parked inside `flatMap` or `map` for the whole sync, and the failure behaviour comes from how `blockingGet` handles errors rather than from anything the class decides.

The clearest problem is in the public path. The class header promises that a failed public login comes back as false rather than as an error. `authenticateClient` returns a `Result`, so login transport failures are indeed folded into `isError()`. The sync is a different matter. If `deviceSyncManager.sync(accessToken)` ends with an error, `blockingGet` throws inside `map`, the `Single` errors, and `ensureSession` errors with it. `TokenAuthenticator` calls `ensureSession().blockingGet()` and branches on the Boolean, so in that case it gets an exception instead of a false it can act on.

Take one example under the present lines. The client-credentials call answers 200 with a token body, and the sync fails with an `IOException`. `blockingGet` rethrows it wrapped in a `RuntimeException`, because a checked exception cannot be thrown unwrapped. The map function fails, and whoever blocks on `ensureSession` gets that runtime exception. Under the new lines, the same inputs produce a `Single` that emits false, logs the sync failure, and leaves the previous token in place.

The private path has two problems. First, the same wrapping turns a checked sync failure into a `RuntimeException` whose cause is the real error, so a login screen cannot react to the error type. Second, it tests only `response.isSuccessful()` before calling `newToken.getAccessToken()`. A 200 with an empty body therefore ends in a `NullPointerException`, even though the javadoc names only `DeviceSyncException`, `LoginException` and transport errors as outcomes. The public path already checks for a null body in `isResponseSuccessful`, so the asymmetry is plain.

I am going to chain the sync instead of awaiting it. For the password login, a successful response with a body goes to a small private helper. The helper subscribes to `deviceSyncManager.sync(newToken.getAccessToken())` and `flatMap`s the `SyncResult`. On success it calls `setToken`, logs, and emits the token. Otherwise it emits `DeviceSyncException` with the result's error message, exactly as today. A sync that errors is not intercepted, so the caller sees the original throwable rather than a wrapper. A successful status with no body now becomes a `LoginException` carrying the default error string, the same text the error branch uses when the error body cannot be parsed. The branch for an unsuccessful status stays as it is.

For the public login, `map` becomes `flatMap`. A response that passes `isResponseSuccessful` goes to a second helper. The helper puts `onErrorReturn` directly on the sync and turns an error into a failed `SyncResult`, built the way `syncDevice` already builds one with `setSuccess(false)`. Then it maps the result: on success it stores the token and logs. Either way it emits `isSuccess()`. Any other response logs as before and emits `Single.just(false)`. I attach `onErrorReturn` to the sync itself, not to the end of the chain, so that only sync failures are turned into false. An unexpected failure inside `setToken` would still surface as an error instead of being hidden.

I could have kept the blocking shape and wrapped the `blockingGet` calls in try/catch, or added `onErrorReturn` after the existing `map`. Neither removes the thread-parking. A try/catch around `blockingGet` would also still see the wrapped `RuntimeException` and would have to unwrap it by hand. Chaining gives the right order for free, because `setToken` runs only in the function that receives a successful `SyncResult`. The comments about blocking then simply disappear rather than needing rewording.

I am splitting the two helpers rather than sharing one, because the two paths want opposite failure behaviour. The public path must swallow sync errors into false. The private path must pass them through and turn a non-success result into `DeviceSyncException`. A single shared method would need a flag or a second transformation at each call site, which is less readable than two short, named methods.

One behavioural detail changes quietly. `setToken`, and therefore the preference write and the `tokenSubject` emission, now runs on whatever thread the sync `Single` emits on, rather than on the thread that delivered the login response. Consumers of `observeToken` are not affected, because it re-dispatches onto the main thread. The ordering of preference write, field assignment and emission inside `setToken` is unchanged. `ensureSessionAsync` still subscribes on the io scheduler, so the subscription side is unchanged too.

Callers will notice the following. Public `ensureSession` no longer errors when the sync errors; it emits false. For `TokenAuthenticator` this means it now reaches its false branch and invalidates a public session rather than throwing. Because the token at that point is not private, no `SessionExpiredEvent` goes out. `createPrivateSession` now delivers checked sync errors unwrapped, and a tokenless success becomes a `LoginException` instead of a `NullPointerException`. Everything else stays as it is: the success and `DeviceSyncException` outcomes, the scopes, the grant types and the log texts for the success paths.

Edge cases need some care. A `SyncResult` that reports failure with a null error message still produces a `DeviceSyncException` with a null message on the private path, as before. On the public path, a sync that errors leaves the stored token untouched, which the javadoc already promises for every non-success case. I am extending that sentence to say that an erroring sync is included. `refreshPrivateToken` does no sync, so it needs no change. `syncDevice` does its own sync after `ensureSession`, keeps its own error handling, and composes with the new `Single`s exactly as before.

Beyond the two method bodies, the comments must follow the behaviour. The class header should say that the sync is chained and that a sync error in public login is reported as false. The javadoc of `createPrivateSession` should cover the empty-body case and say that sync transport errors arrive as raised. The javadoc of `createPublicSession` should state the erroring-sync case. The two helpers get short javadocs that explain why their error handling differs.

Tests should fix the following behaviour. With a null stored token, `ensureSession` must emit false when `sync` returns `Single.error(new IOException())`, and the preference must not be written. With a successful sync it must emit true and store the returned body exactly once. For password login, a test observer on a sync failing with an `IOException` must see that same `IOException` instance. A 200 with a null body must yield `LoginException` with the default string resource. A `SyncResult` with success false must yield `DeviceSyncException` and leave the token unchanged. A test should also check that `setToken` is never called before the sync has emitted.

@@ -1,10 +1,11 @@
 /*
  * Holds the current access token, saves it as JSON in a preference and announces each change on
  * tokenSubject. ensureSession either refreshes a private (user) token or obtains a public (client)
- * token, and both login paths keep a new token only after DeviceRegistrar has synced with it. A
- * failed refresh or public login comes back as false rather than as an error, which lets
- * TokenAuthenticator decide to invalidate the session. A session-expiry notice goes out only when
- * a private token is dropped.
+ * token, and both login paths keep a new token only after DeviceRegistrar has synced with it. The
+ * sync is chained onto the login response rather than awaited inside an operator. A failed
+ * refresh or public login, including a device sync that ends with an error, comes back as false
+ * rather than as an error, which lets TokenAuthenticator decide to invalidate the session. A
+ * session-expiry notice goes out only when a private token is dropped.
  */
 package com.welvenor.android.adio.service.auth;
 
@@ -147,9 +148,10 @@
 
     /**
      * Password login that requests the account scopes. Emits the new token, fails with
-     * DeviceSyncException when the device sync does not succeed, or fails with LoginException on
-     * an HTTP error status. A network failure ends the Single with the transport error, because
-     * authenticateUser is not wrapped in Result.
+     * DeviceSyncException when the device sync reports no success, or fails with LoginException on
+     * an HTTP error status or on a successful status that carries no token. A network failure of
+     * the login or of the device sync ends the Single with that transport error as it was raised,
+     * because authenticateUser is not wrapped in Result and the sync is chained, not awaited.
      */
     public Single<Token> createPrivateSession(String username, String password) {
         return authApi.authenticateUser(
@@ -159,21 +161,12 @@
             final Token newToken = response.body();
             final Single<Token> observable;
 
-            if (response.isSuccessful()) {
-                // blockingGet waits inside flatMap, so the token is stored only after the sync has
-                // reported success.
-                final SyncResult syncResult = deviceSyncManager
-                    .sync(newToken.getAccessToken())
-                    .blockingGet();
-                if (syncResult.isSuccess()) {
-                    setToken(newToken);
-                    timber.log.Timber.d(
-                        "Private session created successfully");
-                    observable = Single.just(newToken);
-                } else {
-                    observable =
-                        Single.error(new DeviceSyncException(syncResult.getErrorMessage()));
-                }
+            if (response.isSuccessful() && newToken != null) {
+                observable = storePrivateTokenAfterSync(newToken);
+            } else if (response.isSuccessful()) {
+                timber.log.Timber.e("Private session response carried no token");
+                observable = Single.error(new LoginException(
+                    resources.getString(R.string.adio_error_message_default)));
             } else {
                 final ErrorResponse errorResponse =
                     errorParser.parse(response.errorBody());
@@ -189,6 +182,28 @@
             }
             return observable;
         });
+    }
+
+    /**
+     * Syncs the device with the access token of a new private token and stores the token only
+     * once the sync reports success. A sync that ends with an error passes that error on unchanged,
+     * so the caller of createPrivateSession sees the original failure.
+     */
+    private Single<Token> storePrivateTokenAfterSync(Token newToken) {
+        return deviceSyncManager.sync(newToken.getAccessToken())
+            .flatMap((io.reactivex.functions.Function<SyncResult, SingleSource<? extends Token>>) syncResult -> {
+                final Single<Token> observable;
+                if (syncResult.isSuccess()) {
+                    setToken(newToken);
+                    timber.log.Timber.d(
+                        "Private session created successfully");
+                    observable = Single.just(newToken);
+                } else {
+                    observable =
+                        Single.error(new DeviceSyncException(syncResult.getErrorMessage()));
+                }
+                return observable;
+            });
     }
 
     /**
@@ -268,37 +283,51 @@
 
     /**
      * Client-credentials login with the public scope only. Emits true only when a token came back
-     * and the device synced with it; in every other case the previous token stays in place.
+     * and the device synced with it; in every other case, a sync that ends with an error included,
+     * it emits false and the previous token stays in place.
      */
     private Single<Boolean> createPublicSession() {
         return authApi.authenticateClient("client_credentials", "ccapiPublic",
-            authorizationHeader).map(loginResult -> {
-            boolean success;
+            authorizationHeader).flatMap((io.reactivex.functions.Function<Result<Token>, SingleSource<Boolean>>) loginResult -> {
+            final Single<Boolean> observable;
             if (isResponseSuccessful(loginResult)) {
-                final String accessToken = loginResult.response().body().getAccessToken();
-                // Blocks inside map until the sync finishes, so the emitted Boolean already
-                // reflects the sync outcome.
-                final SyncResult syncResult =
-                    deviceSyncManager.sync(accessToken).blockingGet();
+                observable = storePublicTokenAfterSync(loginResult.response().body());
+            } else {
+                timber.log.Timber.d("Creating session(public) failed with result: %s",
+                    loginResult.toString());
+                observable = Single.just(false);
+            }
+            return observable;
+        });
+    }
+
+    private boolean isResponseSuccessful(Result<Token> loginResult) {
+        return !loginResult.isError() && loginResult.response().isSuccessful() &&
+            loginResult.response().body() != null;
+    }
+
+    /**
+     * Syncs the device with the access token of a new public token and stores the token only once
+     * the sync reports success. A sync that ends with an error is turned into a failed result, so
+     * the emitted Boolean is false instead of an error.
+     */
+    private Single<Boolean> storePublicTokenAfterSync(Token newToken) {
+        return deviceSyncManager.sync(newToken.getAccessToken())
+            .onErrorReturn(throwable -> {
+                timber.log.Timber.w("Device sync for session(public) failed: %s",
+                    throwable.getMessage());
+                final SyncResult result = new SyncResult();
+                result.setSuccess(false);
+                return result;
+            })
+            .map(syncResult -> {
                 if (syncResult.isSuccess()) {
-                    setToken(loginResult.response().body());
+                    setToken(newToken);
                     timber.log.Timber.d(
                         "Session(public) created successfully");
                 }
-                success = syncResult.isSuccess();
-            } else {
-                timber.log.Timber.d("Creating session(public) failed with result: %s",
-                    loginResult.toString());
-                success = false;
-            }
-
-            return success;
-        });
-    }
-
-    private boolean isResponseSuccessful(Result<Token> loginResult) {
-        return !loginResult.isError() && loginResult.response().isSuccessful() &&
-            loginResult.response().body() != null;
+                return syncResult.isSuccess();
+            });
     }
 
 
